The swipe test checks only that a left stroke ends in a "next" command. It does not check what the touch path costs while the finger moves. Move events arrive many times a second. Today a screen that started the player service on every move, or sent "next" once per move, would still pass, because the test reads only the first command. The control bar test has the same blind spot for extra commands. The tests should prove three things: moves start no service, a stroke sends exactly one command, and a finely sampled stroke behaves the same.

The swipe test starts the main screen and drains the services started during launch with an empty while loop. It then feeds `onTouchEvent` a hand-built stroke: a down at x 300, moves every 20 px from 280 to 20 stamped at `t + 300 - x`, and an up at `t + 300`, all at y 235. At the end it asserts that `nextCommand(app)` returns "next". `nextCommand` reads started services in order and skips those without a "command" extra. It returns at the first command it finds, so everything after it is left unread.

That shape of check is weak exactly where the screen is busiest. Take a regression where each move event makes the screen start the service with the "next" command. The 14 moves would record 14 intents, all carrying "next". `nextCommand` would return the first one and the test would pass. The same happens if each move starts a service without a command: those intents are skipped in silence, and the up's "next" is still found.

Touch moves are the hot path of this screen. On a device they come at the panel's sampling rate, on the main thread, while the visualizer renders beside them. Starting a service per move is a round trip into the service for every sample. The tests are the only place that pins the expected cost: nothing is sent while the finger moves, and one command is sent when the stroke ends.

I want the checks inside the stroke, not only after it. A check after the up cannot tell whether an intent came from a move or from the up itself, because the shadow records only the order. So I put the stroke into a helper, `stroke`. After the down and after every move it asserts `assertNull(shadowOf(app).getNextStartedService())`. The intents a move records are consumed at once, so the first offending move fails the test and names the spot. The helper is only for leftward strokes at y 235, which is all the tests need. It keeps the original timing exactly: each move is stamped one millisecond per pixel travelled, `t + (fromX - x)`, and the up is stamped `t + upAtMs`.

Two examples show the timing is unchanged. With `stroke(activity, 300, 20, 20, 300)`, the first move is at x 280, time `t + 20`, and the last at x 20, time `t + 280`. That is the same as `t + 300 - x` in the present lines, and the up is still at `t + 300`. Under the present lines a per-move "next" would pass. Under the new lines the first move at x 280 would leave an intent behind, and `assertNull` fails there.

The second part of the gap is the count of commands. After "next" I call `nextCommand(app)` once more and assert it is null. `nextCommand` consumes everything up to and including the first command, so this second call sees only what is left after it. A null then means no other service with a command was started by the stroke. Intents without a command stay allowed after the up, so the helper does not forbid more than the move checks already do. The control bar test gets the same closing assertion after "previous". That proves each click sends exactly one command and no button sends a trailing second one.

A finely sampled stroke is the case that really stresses the path. I add a test that sends the same 280 px stroke with a 1 px step. That gives moves at x 299 down to 20, which is 280 moves instead of 14, with the same timestamps under the one-millisecond-per-pixel rule. It must still end in exactly one "next" and start nothing during the moves. It also asserts that `isEngineRunning()` still holds afterwards, so the burst of moves does not stall or tear down the visualizer. The recognizer probably works on the path's shape and duration rather than the sample count. If it does, the same geometry and timing should be recognised the same way. That is the point to pin down: a denser stream must not change the outcome or multiply the work.

I also considered asserting the count of started services after the whole stroke. But that would bake in exactly how many command-less intents the up may cause, which the screen is free to change. Checking per event, plus "exactly one command", is both stricter where it matters and looser where it should be.

Each event gets recycled after dispatch, through a small `dispatch` helper. The framework recycles the events it hands out, so a screen that keeps a `MotionEvent` past its handler is already wrong on a device. Recycling here keeps the test faithful to that, and lets 280-odd obtains reuse pooled events instead of each allocating a new one in one test. The recognizer probably copies any event it keeps, as the platform gesture classes do, so this should not change what it sees. If it ever did hold a raw reference, the test would now show it.

The empty while loops that drain launch services appear in both the control bar and the swipe test, and the new test needs the same drain. I make it a `drainStartedServices` helper and use it in all three places. The control bar comment said "the empty loop drains"; I reword it so it stays true for the helper call.

`assertNull` is new to the file, so its static import goes beside the other JUnit assertions. Nothing outside the file calls these private helpers, and no existing check is loosened. The swipe test still asserts the welcome message and the "next" command, and the control bar test still asserts each command in order.

Edge cases in the helper: `fromX - step` starts the loop one step in, and `x >= toX` includes the last sample at `toX`. So with step 20 the moves are 280 through 20, fourteen of them, matching the comment that stays in the swipe test. With step 1 the last move is at 20 as well, so the up lands where the last move was, as before.

What the tests now pin down: no service starts on down or on any move; one stroke yields exactly one "next"; the control bar sends exactly one command per click; and a stroke sampled twenty times more densely behaves identically while the engine keeps running.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -228,14 +229,48 @@
 		return null;
 	}
 
+	/**
+	 * Drains every started service recorded so far, so later reads see only what comes after.
+	 */
+	private static void drainStartedServices(android.app.Application app) {
+		while (shadowOf(app).getNextStartedService() != null) {
+		}
+	}
+
+	/**
+	 * Sends a leftward stroke at y 235: down at fromX, one move every step px down to toX, each
+	 * stamped one millisecond per pixel travelled, and the up upAtMs after the down. Move events
+	 * come many times a second on a device, so after the down and after every move no service may
+	 * have been started: only the end of the stroke may command the player.
+	 */
+	private static void stroke(MusicVisualizerMainActivity activity, int fromX, int toX, int step, long upAtMs) {
+		android.app.Application app = activity.getApplication();
+		long t = android.os.SystemClock.uptimeMillis();
+		dispatch(activity, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 235, 0));
+		assertNull(shadowOf(app).getNextStartedService());
+		for (int x = fromX - step; x >= toX; x -= step) {
+			dispatch(activity, MotionEvent.obtain(t, t + (fromX - x), MotionEvent.ACTION_MOVE, x, 235, 0));
+			assertNull(shadowOf(app).getNextStartedService());
+		}
+		dispatch(activity, MotionEvent.obtain(t, t + upAtMs, MotionEvent.ACTION_UP, toX, 235, 0));
+	}
+
+	/**
+	 * Hands one event to the screen and recycles it afterwards, as the framework does with the
+	 * events it dispatches.
+	 */
+	private static void dispatch(MusicVisualizerMainActivity activity, MotionEvent event) {
+		activity.onTouchEvent(event);
+		event.recycle();
+	}
+
 	@Test
 	public void controlBarButtonsCommandTheBuiltInPlayer() throws Exception {
 		MusicVisualizerMainActivity activity = MainScreenHost.start();
 		android.app.Application app = activity.getApplication();
-		// The empty loop drains the services started during launch, so nextCommand then sees only
-		// the ones the buttons send.
-		while (shadowOf(app).getNextStartedService() != null) {
-		}
+		// Drains the services started during launch, so nextCommand then sees only the ones the
+		// buttons send.
+		drainStartedServices(app);
 
 		activity.findViewById(R.id.media_control_play_pause).performClick();
 		assertEquals("togglepause", nextCommand(app));
@@ -243,6 +278,8 @@
 		assertEquals("next", nextCommand(app));
 		activity.findViewById(R.id.media_control_previous).performClick();
 		assertEquals("previous", nextCommand(app));
+		// Each click sent exactly one command; nothing else follows.
+		assertNull(nextCommand(app));
 	}
 
 	@Test
@@ -268,23 +305,35 @@
 	public void leftStrokeOnTheVisualizerPlaysTheNextTrack() throws Exception {
 		MusicVisualizerMainActivity activity = MainScreenHost.start();
 		android.app.Application app = activity.getApplication();
-		while (shadowOf(app).getNextStartedService() != null) {
-		}
+		drainStartedServices(app);
 		// as the first-launch message says
 		AlertDialog welcome = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
 				.findFragmentByTag("NotifyLaunchFirstTimeDialogFragment")).getDialog();
 		assertTrue(shadowOf(welcome).getMessage().toString().contains("swipe left for the next track"));
 
 		// The swipe goes down at x 300, moves left in fourteen 20 px steps to x 20, and lifts 300
-		// ms after it began, all at y 235: 280 px to the left.
-		long t = android.os.SystemClock.uptimeMillis();
-		activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 235, 0));
-		for (int x = 280; x >= 20; x -= 20) {
-			activity.onTouchEvent(MotionEvent.obtain(t, t + 300 - x, MotionEvent.ACTION_MOVE, x, 235, 0));
-		}
-		activity.onTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 20, 235, 0));
+		// ms after it began, all at y 235: 280 px to the left. No move may start a service.
+		stroke(activity, 300, 20, 20, 300);
 
 		assertEquals("next", nextCommand(app));
+		// One stroke sends one command, not one per move.
+		assertNull(nextCommand(app));
+	}
+
+	@Test
+	public void leftStrokeSampledEveryPixelStillPlaysTheNextTrackOnce() throws Exception {
+		MusicVisualizerMainActivity activity = MainScreenHost.start();
+		android.app.Application app = activity.getApplication();
+		drainStartedServices(app);
+
+		// The same 280 px stroke with the same times, but sampled every pixel as a fast touch
+		// screen reports it: 280 moves instead of 14, none of which may start a service.
+		stroke(activity, 300, 20, 1, 300);
+
+		assertEquals("next", nextCommand(app));
+		assertNull(nextCommand(app));
+		// The moves run on the main thread beside the visualizer, which keeps running.
+		assertTrue(activity.isEngineRunning());
 	}
 
 	@Test
